The shared set-up for the long-term-care job tests fails with unhelpful errors when its assumptions don't hold. If the member or address list comes back empty, fileApplication dies with a bare index error. If the server files an application without an insurance number, the empty number is passed on silently. fromPage throws a raw reflection error when the web view has no bridge client, and a raw JSON error when the payload is not a JSON object. Each of these cases should fail at once with a message that names the cause, so a broken test points at what is actually wrong.

The helpers here build state for the job tests by sending UserEngine requests through ok, then read the answers. fileApplication lists the account's family members and addresses and takes row 0 of each, with getKinsfolkList(0).getKinsId() and getUserAddressVO(0).getAddrId(). It files an AddInsureReq with those ids and returns rsp.getInsureNO(). fromPage reads the private mMessageHandlers field from whatever shadowOf(web).getWebViewClient() returns, looks up the handler, and calls it with new JSONObject(json) when json is not null.

The class comment already states the weak spot: fileApplication reads the first member and the first address, and they must already exist. Nothing checks that they do. If a test calls fileApplication without addMemberAndAddress, both lists are empty. If the add requests went through but the account holds nothing, the lists are empty too. In both cases the generated protobuf accessor throws an IndexOutOfBoundsException from deep inside the list. The failure says nothing about which list was empty or what the test forgot to do. InsureApplyJobTest calls addMemberAndAddress and then fileApplication itself, so the ordering rests on each test author. A clear failure at the exact spot is the useful answer.

Take an empty account as an example. ListKinsfolkRsp.parseFrom gives a message with getKinsfolkListCount() of 0. Today, getKinsfolkList(0) throws an index exception. With the change, an assertTrue on getKinsfolkListCount() > 0 fails first, with "no family member on the account; call addMemberAndAddress before fileApplication". The address side works the same way through getUserAddressVOCount(). Both count accessors are the standard companions that protobuf generates for the repeated fields the code already indexes, so I add no new dependency. An empty binary body parses to a default message with count 0, so a missing body also lands on this check.

There is a quieter edge inside a non-empty list. A row whose id was never set reads as 0, the protobuf default. The application would then be filed against kinsId 0 or addrId 0, and any failure would surface later and far away. I check that each id read from row 0 is not 0, and I name the list in the message. I keep the choice of row 0 itself. Callers rely on "the member and the address just added", and picking a different row would change what LtcBookingJobTest and LtcAccountJobTest get today.

The insurance number is the third weak point. getInsureNO() on a proto string is never null, but it can be empty if the server accepts the request without assigning a number. approvedApplication then calls server.setInsureStatus with an empty key. The booking tests pass the same value on as the insure_no extra, so the screen under test looks up nothing and fails for a reason that seems unrelated. The file's own comment says the server assigns this number and the tests pass it on, so an empty value is a broken precondition. An assertFalse on isEmpty() right after parsing stops the run where the cause is obvious. For non-empty numbers the returned value does not change, so approvedApplication and every caller that keeps the string behave as before.

fromPage has two edges. The first is the client. A screen that has not yet set up its bridge, or one that installed a plain WebViewClient, gives a client that is not a WVJBWebViewClient. Field.get on a field declared in WVJBWebViewClient, called with an object of another class, throws IllegalArgumentException. Called with null, it throws NullPointerException. Neither exception says that the web view simply has no bridge yet. I read the client into a local, check it with instanceof, and fail with a message that names the handler and either the client's class name or "none". I pass that same local to f.get, so I look up the client only once.

I also guard the map that comes out of the field. If the client exists but its handler map is still null, calling get on it would throw NullPointerException before the existing assertNotNull on the handler could run. An assertNotNull on the map itself, with a message naming the handler, covers that case. The existing "no bridge handler " message stays as it is for the common case of a missing handler.

The second edge is the payload. The parameter is a JSON string that must describe an object. A test might pass an array, a bare value, or the text "null" by mistake, meaning no payload. Today, new JSONObject("[1,2]") throws JSONException, a checked exception that escapes through fromPage's throws Exception. It names neither the handler nor the text. With the change, the parse happens before the handler is called. A JSONException becomes an AssertionError that says "payload for callInsureAssessHandle is not a JSON object" and quotes the text, and the original exception stays attached as the cause. A real null json still means a null payload, exactly as the existing comment says. A valid object, such as the {"score": 80, "callTime": 1} sent to callInsureAssessHandle, is parsed as before and the handler gets the same JSONObject.

I considered parsing the JSON lazily inside the call expression, as the code does now, and wrapping the whole request call in a try. That would also catch JSONExceptions thrown by the handler's own code and blame them on the payload, which is wrong. Parsing first, before the handler runs, keeps the two causes apart.

For the assertions I stay with JUnit's Assert, which the file already imports from. I add assertTrue, assertFalse and fail to the static imports. AssertionError with a cause is plain Java. The new imports are WebViewClient, for the typed local, and JSONException, for the catch. I considered handling failure answers inside ok. I would need to override failure callbacks on UserCallback.Stub, and this file does not show their names, so I leave ok alone. Its success assertion and its wait do not change.

The class comment needs a small correction. It says fileApplication reads the first member and the first address, which must already exist. That stays true, but the comment should now also say what happens when they don't: a failure that names the missing list, not an index error. The inline comment at row 0 gets the same clarification. The comment on the returned number gains a sentence about why an empty one is rejected.

What every current caller gets stays the same. addMemberAndAddress is untouched. approvedApplication still calls setInsureStatus with the number and returns it. fileApplication still returns the server's number from row 0's member and address. fromPage still calls idle and drops the handler's reply. Only inputs that already failed now fail with different, clearer errors. One of those is an empty insurance number, which used to pass silently and would only have failed later.

A test of the helpers themselves should pin down four cases. Calling fileApplication on a fresh account with no member added must fail with the family-member message, not an index exception. Calling fromPage on a plain WebView whose client is the default must fail with the "no bridge client" message. Calling fromPage with the payload "[]" must raise an AssertionError that names the handler and carries a JSONException as its cause. Calling fromPage with a null payload on a real bridge must still reach the handler with null.

@@ -3,12 +3,17 @@
  * UserEngine requests and waits for each success callback. It also lets a test call a web page's
  * bridge handler directly. approvedApplication chains addMemberAndAddress, fileApplication and a
  * status change on the server, and that order matters because fileApplication reads the first
- * member and the first address, which must already exist. Every request goes through ok, which
- * asserts success, so callers can parse the answer's body without checking for errors.
+ * member and the first address, which must already exist. If either list is empty, or the server
+ * files the application without an insurance number, fileApplication fails with a message naming
+ * what is missing rather than an index error further on. Every request goes through ok, which
+ * asserts success, so callers can parse the answer's body without checking for errors. fromPage
+ * likewise fails with a plain message when the web view has no bridge client or the payload is not
+ * a JSON object.
  */
 package com.selvalin.yjy.jobs;
 
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.selvalin.protocol.AppInterfaceProto;
 import com.selvalin.protocol.ErrProto;
@@ -18,6 +23,7 @@
 import com.selvalin.yjy.protocol.UserCallback;
 import com.selvalin.yjy.protocol.UserEngine;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
@@ -25,7 +31,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the long-term-care job tests share: set-up through the app's UserEngine, the web page's bridge calls. */
@@ -75,15 +84,23 @@
             }
         }).getBinBody());
         // Row 0 of each list is used; on a fresh account that is the member and the address just
-        // added.
+        // added. An empty list means addMemberAndAddress was not run first, and reading row 0 would
+        // only throw an index error that does not say which list was empty.
+        assertTrue("no family member on the account; call addMemberAndAddress before fileApplication",
+                kins.getKinsfolkListCount() > 0);
         ids[0] = kins.getKinsfolkList(0).getKinsId();
+        // An unset id reads as 0, and filing against it would only fail later on another screen.
+        assertTrue("first family member has no kinsId", ids[0] != 0);
         AppInterfaceProto.ListUserAddressRsp addrs = AppInterfaceProto.ListUserAddressRsp.parseFrom(ok(new Send() {
             @Override
             public void to(UserEngine e) {
                 e.getUserAddressList();
             }
         }).getBinBody());
+        assertTrue("no address on the account; call addMemberAndAddress before fileApplication",
+                addrs.getUserAddressVOCount() > 0);
         ids[1] = addrs.getUserAddressVO(0).getAddrId();
+        assertTrue("first address has no addrId", ids[1] != 0);
         AppInterfaceProto.AddInsureRsp rsp = AppInterfaceProto.AddInsureRsp.parseFrom(ok(new Send() {
             @Override
             public void to(UserEngine e) {
@@ -92,8 +109,11 @@
             }
         }).getBinBody());
         // The server assigns this insurance number, and the tests later pass it as the insure_no
-        // extra.
-        return rsp.getInsureNO();
+        // extra. An empty number would be passed on as an empty extra and the screens would then
+        // look up nothing, so it is rejected here where the cause is still clear.
+        String insureNo = rsp.getInsureNO();
+        assertFalse("server answered APPAddInsure without an insurance number", insureNo.isEmpty());
+        return insureNo;
     }
 
     /**
@@ -160,11 +180,31 @@
         // line throws NoSuchFieldException.
         Field f = WVJBWebViewClient.class.getDeclaredField("mMessageHandlers");
         f.setAccessible(true);
-        WVJBWebViewClient.WVJBHandler h = ((Map<String, WVJBWebViewClient.WVJBHandler>)
-                f.get(shadowOf(web).getWebViewClient())).get(handler);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A screen that has not set up its bridge yet has another client or none, and reading the
+        // private field from it would throw IllegalArgumentException or NullPointerException
+        // instead of saying so.
+        if (!(client instanceof WVJBWebViewClient)) {
+            fail("web view has no bridge client for " + handler + ", found "
+                    + (client == null ? "none" : client.getClass().getName()));
+        }
+        Map<String, WVJBWebViewClient.WVJBHandler> handlers =
+                (Map<String, WVJBWebViewClient.WVJBHandler>) f.get(client);
+        assertNotNull("bridge client has no handler map for " + handler, handlers);
+        WVJBWebViewClient.WVJBHandler h = handlers.get(handler);
         assertNotNull("no bridge handler " + handler, h);
-        // A null json passes a null payload, and whatever the handler sends back is dropped.
-        h.request(json == null ? null : new JSONObject(json), new WVJBWebViewClient.WVJBResponseCallback() {
+        // A null json passes a null payload, and whatever the handler sends back is dropped. The
+        // payload is parsed before the handler runs, so a malformed payload is reported as such and
+        // a JSONException thrown by the handler itself is not blamed on it.
+        JSONObject payload = null;
+        if (json != null) {
+            try {
+                payload = new JSONObject(json);
+            } catch (JSONException e) {
+                throw new AssertionError("payload for " + handler + " is not a JSON object: " + json, e);
+            }
+        }
+        h.request(payload, new WVJBWebViewClient.WVJBResponseCallback() {
             @Override
             public void callback(Object data) {
             }
